The array-backed media source can only serve a whole byte array. When a clip sits inside a larger buffer, such as a container file or a network payload already held in memory, the caller has to copy that part into a fresh array just to hand it to the player or a metadata retriever, which doubles memory for large clips. It should be possible to serve a given offset and length of an existing array, with the reported size and the read positions counted from the start of that part. The existing whole-array and resource behaviour must stay exactly as it is.

Today the array mode is set up only by the constructor that takes a plain byte[]. It sets mode to 2 and stores the array in data. getSize then falls through to the array path and returns the array's length. readAt treats pos as an index into the whole array: it returns -1 once pos reaches the length, clamps the copy so it never runs past the end, and copies from arr starting at (int) pos. There is nowhere to say that only part of the array holds the media, so every position is implicitly relative to index 0.

A caller with a clip embedded in a bigger buffer has to slice it out first. That costs a second allocation the size of the clip, and a window into the existing array would avoid it. The resource modes do not have this problem, because ResourceReader already asks the lh.Resource for a range, offset until offset + size. So the gap belongs to the array mode alone, and the fix should stay inside that path.

I plan to add a second array constructor that takes an offset and a length, and to keep the window in two private final fields, arrayOffset and arrayLength. The alternative the code suggests is to wrap the array in some slice object and store that in data. But data is public, and the resource constructor's comment says that any mode other than 0 or 1 casts data to byte[] in getSize and readAt. Storing anything else there would break that contract, and it would break anyone who reads data as a byte[] today. Keeping data as the original array and putting the window beside it leaves that contract alone.

The hard part is the existing single-argument constructor. The obvious move is to have it delegate with offset 0 and bytes.length. That reads bytes.length at construction, though, so a null array would throw in the constructor instead of at the first getSize or readAt, as it does now. To keep that timing, I use a negative arrayLength to mean the whole array. A small private helper, windowLength, returns arr.length when arrayLength is negative and arrayLength otherwise. getSize and readAt both call it after the cast, so a null array still fails at the same point. A resource passed with a mode other than 0 or 1 also still fails on the cast, as before.

Because the fields are final, the resource constructor has to assign them too. It gets offset 0 and length -1. Those values are never read in modes 0 and 1, and for a stray mode the cast fails before the helper is reached. Nothing in close, or in the resource branches of getSize and readAt, changes. MultiHandler passes a resource with mode 1 and SuspendStepLambda and ResourceReader cast data to lh.Resource, so all of them keep working unchanged.

The new constructor checks its window up front. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than bytes.length - length. Writing the bound as a subtraction avoids int overflow for a large offset plus a large length. Rejecting a bad window early is part of the feature, not a general guard: without it, a too-long window would let readAt report bytes the array does not hold, and System.arraycopy would fail later, far from the mistake. A zero-length window is valid. getSize reports 0 and readAt at pos 0 returns -1 straight away, since pos >= 0 holds.

In readAt the array branch now compares pos with the window size instead of arr.length, clamps len2 against the same size, and copies from arrayOffset + pos. That sum is a long because pos is long. The cast to int is safe because pos is below the size by then, so the index stays within offset + length, which the constructor proved fits the array. The comment with the clamping example has to say the numbers refer to the window. The class header comment also has to say that mode 2 can serve a window, and that positions are counted from its start.

As an example, take a 100-byte array and the window offset 20, length 10. getSize returns 10. readAt(8, out, 0, 5) finds 8 + 5 > 10, so len2 becomes 2, arr[28] and arr[29] land in out[0] and out[1], and it returns 2. readAt(10, out, 0, 5) returns -1. Under the present code the only way to get this is to copy arr[20..29] into a new 10-byte array first. Asked directly, the whole 100-byte array would report a size of 100 and give back arr[8..12] for the first read.

For the unchanged path, new ByteSourceMediaDataSource(tenBytes) still has arrayLength -1, so windowLength gives 10. readAt(8, out, 0, 5) still returns 2, copying from index 0 + 8, exactly as today. A len of 0 below the end still copies nothing and returns 0.

A test should check that whole-array sources behave the same for size, end of stream and the clamped read. It should also check that a window reports its own length, maps position 0 to bytes[offset], clamps at the end of the window rather than the end of the array, and returns -1 at the window's end even when the array has more bytes after it. It should also cover the rejected windows: a negative offset, a negative length, and offset + length one past the array. An offset equal to the array length with length 0 should be accepted.

I leave the reset and release stubs alone. out and outOffset keep being trusted as they are today, since validating them would be a separate change.

@@ -1,8 +1,9 @@
 /*
- * Serves media bytes to the Android player either from an in-memory array (mode 2) or from an
- * lh.Resource (modes 0 and 1). For a resource, size and reads block the calling thread on
- * runBlocking, with the mode choosing which SuspendStepLambda step or ResourceReader variant runs;
- * for an array they are answered directly.
+ * Serves media bytes to the Android player either from an in-memory array, whole or a window of
+ * it (mode 2), or from an lh.Resource (modes 0 and 1). For a resource, size and reads block the
+ * calling thread on runBlocking, with the mode choosing which SuspendStepLambda step or
+ * ResourceReader variant runs; for an array they are answered directly, with positions counted
+ * from the start of the window.
  */
 package app.reader2;
 
@@ -14,10 +15,35 @@
 public final class ByteSourceMediaDataSource extends MediaDataSource {
     public final Object data;
     public final int mode;
+    // Window of the array served in mode 2; a negative arrayLength means the whole array.
+    private final int arrayOffset;
+    private final int arrayLength;
 
     public ByteSourceMediaDataSource(byte[] bytes) {
         this.mode = 2;
         this.data = bytes;
+        this.arrayOffset = 0;
+        this.arrayLength = -1;
+    }
+
+    /**
+     * Serves only bytes[offset, offset + length), so a clip embedded in a larger buffer can be
+     * played without copying it out first. Position 0 of the source maps to bytes[offset].
+     */
+    public ByteSourceMediaDataSource(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " for array of " + bytes.length);
+        }
+        this.mode = 2;
+        this.data = bytes;
+        this.arrayOffset = offset;
+        this.arrayLength = length;
+    }
+
+    /** Bytes served in the array mode: the whole array, or the window given at construction. */
+    private int windowLength(byte[] arr) {
+        return this.arrayLength < 0 ? arr.length : this.arrayLength;
     }
 
     private void reset() {}
@@ -47,6 +73,8 @@
     public ByteSourceMediaDataSource(lh.Resource content, int mode) {
         this.mode = mode;
         this.data = content;
+        this.arrayOffset = 0;
+        this.arrayLength = -1;
     }
 
     @Override
@@ -61,7 +89,7 @@
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         new SuspendStepLambda(this, 22))).longValue();
         }
-        return ((byte[]) this.data).length;
+        return windowLength((byte[]) this.data);
     }
 
     @Override
@@ -87,14 +115,15 @@
                 return chunk.length;
         }
         byte[] arr = (byte[]) this.data;
-        if (pos >= arr.length) return -1;
+        int size = windowLength(arr);
+        if (pos >= size) return -1;
         int len2 = len;
-        // Clamps the copy to the bytes left: with 10 bytes, pos 8 and len 5, len2 becomes 2 and 2
-        // is returned.
-        if (pos + len > arr.length) {
-            len2 = (int) (arr.length - pos);
+        // Clamps the copy to the bytes left in the window: with a 10-byte window, pos 8 and len 5,
+        // len2 becomes 2 and 2 is returned.
+        if (pos + len > size) {
+            len2 = (int) (size - pos);
         }
-        System.arraycopy(arr, (int) pos, out, outOffset, len2);
+        System.arraycopy(arr, (int) (this.arrayOffset + pos), out, outOffset, len2);
         return len2;
     }
 }
